When an export device response cannot be decoded completely, the object keeps whatever was read before the failure, and the exception gives no hint of which request it was or which device error had already arrived. Reusing an object also goes wrong: if the new message has no error information, the old error stays and looks current. Decoding should replace all three fields or, on failure, none of them. An absent error should read as null. A failure should still surface as the same exception, but also report which values had been read.

The present deserialize writes straight into the public fields as it goes. It sets oReqID as soon as the first integer is read, then oErrorInfo if the (2, 0) tag is there, then iProgress. Any FStruException from the decoder simply leaves the method, so a failure part way leaves an object that is neither the old response nor the new one.

The error branch makes this worse. It assigns a new AsnDCErrorCodeInfo to oErrorInfo before calling deserialize on it. If the decoder gives up inside that nested structure, the object has a non-null oErrorInfo whose contents are incomplete. Null is documented as meaning that there is no error information, so non-null ought to mean that there really is some, not that a read was attempted.

The second weakness needs no failure at all. When the tag is missing, the branch is skipped and oErrorInfo keeps its previous value, as the comment there openly says. Take an object that holds request 7 with error number 12, and decode into it a message with request 7, no error information and progress 40. Today the result is request 7, error 12, progress 40. The message never contained that error, yet nothing in the object gives this away.

This matters because of how the response is consumed. The device info controller compares oReqID with its own request number, then treats a non-null oErrorInfo with a non-zero iErrorNo as a failed export, and only then uses iProgress. It creates a new response object, so the stale value probably does not reach it, but any code that reuses an object would take a healthy progress message for a failure.

I want the decode to be all or nothing, and the simplest way here is to decode into a fresh AsnDCExportDeviceRsp and copy the three references across at the end. The existing reading code moves almost untouched into a private method, readFields, that runs on the fresh object. Since that object starts with a null oErrorInfo, the missing tag gives null without a special case. Setting oErrorInfo to null at the top of deserialize would cure the stale error alone, but would still leave a mixture behind after a failure.

For the failure itself I want the reader of a stack trace to learn which export was affected. The fresh object already knows: whatever fields it has are what was read. So decodedSoFar builds a sentence from them, and deserialize attaches it to the caught exception through addSuppressed and rethrows that same exception. I considered throwing a new FStruException with a longer text, but its constructors would have to be checked first, and a replacement would alter the message that callers get now. With a suppressed entry, type, message and cause stay as the decoder made them.

The cost is that code which logs only getMessage will not show the extra sentence; it appears when the whole stack trace is printed, or when somebody asks for the suppressed exceptions. I accept that in exchange for not disturbing existing handlers. addSuppressed needs Java 7, which I expect the build to satisfy already, though the configured source level is worth a quick look.

For the sentence to be honest, a field must be set only when it is complete. The integers already behave that way, because the assignment happens after deserializeInteger returns. The error information does not, so I read it into a local variable and assign it after finishedBy has closed the explicit tag. Then a number in the text is always one that was fully received. iErrorNo itself can be null, as the controller's own check suggests, and StringBuilder just writes null in that case, so building the text cannot throw and hide the real failure.

Consider a message with request 7 and a complete error number 12, where the progress value is unreadable. Today the decoder's exception arrives bare, and a new object is left with oReqID 7, the error information and a null iProgress. With the new code the same exception arrives carrying "AsnDCExportDeviceRsp: decoding failed after oReqID = 7, oErrorInfo.iErrorNo = 12", and the target object has exactly the fields it had before the call. The device error, which is often the thing one really wants to know, is no longer lost with the broken message.

There are a few edges. If the sequence header or the first integer is bad, the text says that decoding failed before oReqID was read. If all three values are read but closing the sequence fails, the text includes iProgress as well, and the target is still untouched. If the failure lies inside the error information, the text stops at oReqID, the same as when the tag is absent and the progress is bad; it reports what was read and does not claim to know the exact spot. A runtime exception is not caught, so it gains no sentence, but it cannot leave a partial object either.

The one behaviour somebody could conceivably miss is the partial object. Code that swallowed the exception and went on to read oReqID from a new response would now find null there. That would be a mistake already, since iProgress could be null in the same object, but handlers around the decode call should be checked for it. Successful decoding into a new object gives the same three values as today, and the order of the decoder calls does not change, so the wire format is unaffected.

A test should pin down four things: a reused object loses its old error when the next message has none; a message cut off after the error information leaves every field of the target as it was; the exception that comes out is the very one the decoder threw, with one suppressed entry naming the request and error number; and a failure before the first integer yields the shorter text. The comments on the class, the field and the missing-tag case have to follow, since the last one describes the behaviour I am removing.

@@ -2,7 +2,8 @@
  * Response carrying a request ID, optional error information and a progress value, encoded as one
  * sequence. The error info sits between the two integers and, when present, is wrapped in an
  * explicit tag built from (2, 0). deserialize checks for that tag before reading it, so both
- * integers are always decoded, one on each side of it.
+ * integers are always decoded, one on each side of it. A decode that fails part way leaves the
+ * object as it was, and the exception also tells which values had been read by then.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -20,6 +21,7 @@
     public BigInteger oReqID;
     /**
      * Null means there is no error information: serialize omits it and print drops its line.
+     * deserialize sets it to null when the message carries none.
      */
     public AsnDCErrorCodeInfo oErrorInfo = null;
     public BigInteger iProgress;
@@ -55,22 +57,74 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three fields, or none of them if decoding fails. On failure the decoder's own
+     * exception is thrown, with a suppressed one added that tells what had been read.
+     */
     public void deserialize(Decoder dec) throws FStruException
+    {
+        AsnDCExportDeviceRsp oRead = new AsnDCExportDeviceRsp();
+        try
+        {
+            oRead.readFields(dec);
+        }
+        catch (FStruException e)
+        {
+            // Attached rather than wrapped, so that type and message stay as the decoder set them.
+            e.addSuppressed(new IllegalStateException(oRead.decodedSoFar()));
+            throw e;
+        }
+        oReqID = oRead.oReqID;
+        oErrorInfo = oRead.oErrorInfo;
+        iProgress = oRead.iProgress;
+    }
+
+    /**
+     * Decodes into this object, which must be a new one. Each field is set only after it has been
+     * read completely; decodedSoFar relies on that.
+     */
+    private void readFields(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         oReqID = dec.deserializeInteger();
         // Entered only when isNextOptional returns false for the (2, 0) tag. Otherwise oErrorInfo
-        // keeps its previous value, which is null on a new object, and decoding moves on to
-        // iProgress.
+        // stays null, as this object is a new one, and decoding moves on to iProgress.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             int ex_id_oErrorInfo = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            oErrorInfo = new AsnDCErrorCodeInfo();
-            oErrorInfo.deserialize(dec);
+            AsnDCErrorCodeInfo oInfo = new AsnDCErrorCodeInfo();
+            oInfo.deserialize(dec);
             dec.finishedBy(ex_id_oErrorInfo);
+            oErrorInfo = oInfo;
         }
         iProgress = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Describes how far a failed decode got, from the fields that were read completely.
+     */
+    private String decodedSoFar()
+    {
+        if (oReqID == null)
+        {
+            return "AsnDCExportDeviceRsp: decoding failed before oReqID was read";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AsnDCExportDeviceRsp: decoding failed after oReqID = ");
+        sb.append(oReqID);
+        if (oErrorInfo != null)
+        {
+            sb.append(", oErrorInfo.iErrorNo = ");
+            sb.append(oErrorInfo.iErrorNo);
+        }
+        // Set when all values were read and only the end of the sequence was wrong.
+        if (iProgress != null)
+        {
+            sb.append(", iProgress = ");
+            sb.append(iProgress);
+        }
+        return sb.toString();
     }
 
     public void print(PrintStream os, int indent)
